The price line on the product card is checked against the card width only once. If it is too wide, the original price is dropped, but nobody checks whether the shorter line fits. A card with a long prefix and a long price can therefore still overflow.

The line should keep giving up its optional parts until it fits: first the original price, then the prefix. The price and its suffix must always stay. Cards that fit today, or fit after one reduction, should look the same. A card reused for another product must never receive a price adjustment meant for the previous one.

At present `bindProductInfo` binds the price line twice. The first `PriceTextView.Config` carries the prefix, the market price, the suffix and the original price. A runnable posted on `priceTextView` then compares `priceTextView.width + 36` with `itemView.width`, and when the sum is greater than or equal to the card width it binds a second, shorter configuration. That second configuration is final, because nothing measures the line again after it is bound.

The second configuration always passes an empty original price. It also contains a condition on the prefix: if `getOriginalPriceText` gives nothing, the prefix becomes an empty string, otherwise `pricePrefix` is kept. So the present code already has a reduction order in it. It gives up the original price when there is one, and gives up the prefix when there is no original price to give up. What is missing is moving from the first reduction to the second for the same product.

Take a holder with the default `itemCount`, a product with prefix "from", market price "1999", suffix "/set" and original price "2999", and a card 480 pixels wide. Suppose the full line measures 500 pixels. Then 536 is at least 480, so the present code binds the line without "2999". Suppose that line measures 450 pixels. With the 36 added it is 486, which is still too wide by the same rule, but the code never asks and the card keeps "from" on a line that does not fit.

With the new lines, the same product goes through the same first reduction and is then measured again. The value 486 leads to a second reduction, which removes "from". If the remaining "1999" with "/set" measures 400 pixels, the sum is 436, which is below 480, and the line stays as it is. If the line without "2999" had measured 430 pixels instead, the sum would be 466, and the prefix would stay exactly as it does today.

I want the reduction order written down in one place instead of being implied by a condition inside a constructor call. A small private class, `PriceLine`, holds the five texts that vary, and its `narrowed` function returns the next shorter line, or null when nothing more may go. `toConfig` builds the `PriceTextView.Config` with the two boolean arguments that both present calls pass, `false` and `true`. This way the first bind and every later one build their configuration identically.

The suffix deserves a decision of its own. It would be easy to add it as a third part to drop, but both present configurations pass `priceSuffix` in every case, and a suffix probably qualifies the amount, for instance as a unit or a starting price. Removing it could make the card state a different price from the one intended. I therefore stop after the prefix, and accept that an extremely long price with a suffix may still be too wide.

The obvious alternative is to go straight to the bare price whenever the full line is too wide. It needs only one extra pass, but it would remove the prefix from every card where dropping the original price is enough, and those cards look right today. Another possibility is to measure each candidate synchronously during the bind. I would rather not do that, because it depends on how `PriceTextView` measures itself outside a layout pass, while the posted comparison is the one the card already relies on.

So I keep the posted check and repeat it. `postPriceFit` takes the line currently shown, asks for the narrower one and posts a runnable that makes the same comparison as before. When the line is too wide, the runnable binds the narrower line and calls `postPriceFit` for it. Changing the text should request a layout, and a message posted after that request normally runs once the layout has happened, so the next comparison should see the new width. This is worth confirming on a device, since everything after the first reduction depends on it.

The chain always ends. A line with both an original price and a prefix can be narrowed twice, a line with only one of them once, and a line with neither has no narrower form, so `postPriceFit` returns without posting anything. In that last case the present runnable may bind a configuration with the same texts again, which has no effect worth keeping. The cost for the longest case is that the user may briefly see an intermediate line, which already happens today with the first reduction.

Reuse of holders matters more with this design. Today each bind posts its own runnable that captures its own `productInfoBean`. If two of them are waiting together, the later one probably sees the same width and writes last, so the result corrects itself. Once a fit can extend over several layouts, that reasoning no longer holds, because a continuation for the earlier product could run after the pass for the new product and write its price onto the card.

For that reason the holder keeps the waiting runnable in `pendingPriceFit`, and `postPriceFit` removes it before doing anything else. The removal comes before the early return on purpose: a new product with nothing to drop must still cancel the pass left by the previous product. Binding and running both take place on the main thread, so a nullable field is enough. I prefer this to comparing beans inside the runnable, because the same bean can be bound twice, and then both chains would count as current.

A card that has no width yet is an edge case to keep in mind. With `itemView.width` at 0 the comparison is true, so the present code drops one part and the new code could drop both. The adapter code that uses this holder binds it from `onBindViewHolder`, and a list normally lays the card out before posted work on the attached view runs, so I expect a real width there. The other case to check is a layout where `priceTextView` fills the card regardless of its text, since its width would never shrink.

The number 36 now gets the name `PRICE_LINE_RESERVED_WIDTH` in the companion object. The value and the unit stay the same: it is added to a view width, so it is in pixels. Converting it to density-independent units may be reasonable one day, but it would change which cards count as too wide, and that is a separate question. The constant is private, as are the new class and functions, so the public surface of the holder does not grow. The description at the top also has to change, since it speaks of a single second pass.

A test should pin down the reduction order first: original price, then prefix, never the suffix. It should use a card where one reduction is enough and check that the prefix survives, and a card that needs two. The boundary is worth a case as well, because a line of 444 pixels on a 480 pixel card gives exactly 480 and counts as too wide. Finally, it should bind a wide product, bind a second product without optional parts before the posted work runs, and check that only the second price is shown at the end.

@@ -5,8 +5,9 @@
  * buttons. The parent view's tag records which holder has its mask open, so opening one mask
  * closes the other. A feedback tap asks the CallBack to remove the item at this holder's adapter
  * position, closes the mask and sends a click event built from the bound bean. bindProductInfo
- * clears any mask left from an earlier bind, then posts a second pass that rebinds the price
- * without the original price when the line is too wide.
+ * clears any mask left from an earlier bind and shows the full price line. Posted passes then
+ * measure that line and, while it is too wide for the card, drop first the original price and
+ * then the prefix.
  */
 package com.oppo.store.widget.viewholder
 
@@ -51,6 +52,12 @@
     private val labelLayout by lazy { itemView.findViewById<DiscountLabelLayout>(R.id.base_card_label_layout) }
     private val priceTextView by lazy { itemView.findViewById<PriceTextView>(R.id.base_card_price_tv) }
     private var secondTitleView: TextView? = null
+
+    /**
+     * The width check that is still waiting to run for the shown price line, or null when none was
+     * posted. It is kept so that a later bind can cancel it.
+     */
+    private var pendingPriceFit: Runnable? = null
 
     /**
      * These stay null until the mask is first shown, and they are looked up again each time the
@@ -174,6 +181,38 @@
     }
 
     /**
+     * The full price line of the product, with every optional part it has.
+     */
+    private fun resolvePriceLine(productInfoBean: ProductInfosBean) =
+        PriceLine(
+            productInfoBean.pricePrefix ?: "",
+            resolveMarketPrice(productInfoBean),
+            productInfoBean.priceSuffix ?: "",
+            getOriginalPriceText(productInfoBean, itemCount) ?: "",
+            resolveCurrencySymbol(productInfoBean)
+        )
+
+    /**
+     * Checks the shown line once it is laid out. When it is too wide, the next narrower line is
+     * bound and checked in the same way, until the line fits or has nothing left to drop.
+     */
+    private fun postPriceFit(shownLine: PriceLine) {
+        // Cancelled even when the new line cannot be narrowed, so that a check left from an
+        // earlier bind never writes its price into this card.
+        pendingPriceFit?.let { priceTextView.removeCallbacks(it) }
+        pendingPriceFit = null
+        val narrowerLine = shownLine.narrowed() ?: return
+        val priceFit = Runnable {
+            if (priceTextView.width + PRICE_LINE_RESERVED_WIDTH >= itemView.width) {
+                priceTextView.bindConfig(narrowerLine.toConfig())
+                postPriceFit(narrowerLine)
+            }
+        }
+        pendingPriceFit = priceFit
+        priceTextView.post(priceFit)
+    }
+
+    /**
      * 绑定商品信息
      * @param productInfoBean 商品信息
      */
@@ -221,17 +260,8 @@
             labelLayout.setLabels(tags)
         }
         // The first pass shows the original price next to the market price.
-        priceTextView.bindConfig(
-            PriceTextView.Config(
-                productInfoBean.pricePrefix ?: "",
-                resolveMarketPrice(productInfoBean),
-                false,
-                productInfoBean.priceSuffix ?: "",
-                getOriginalPriceText(productInfoBean, itemCount) ?: "",
-                true,
-                resolveCurrencySymbol(productInfoBean)
-            )
-        )
+        val priceLine = resolvePriceLine(productInfoBean)
+        priceTextView.bindConfig(priceLine.toConfig())
 
         val descText = productInfoBean.secondTitle
         if (descText.isNullOrEmpty()) {
@@ -245,24 +275,8 @@
         } else {
             btnMore?.visibility = View.GONE
         }
-        // when the prices do not fit into the card, show them again without the original price
-        priceTextView.post {
-            if (priceTextView.width + 36 >= itemView.width) {
-                val originalPriceStr = getOriginalPriceText(productInfoBean, itemCount)
-                priceTextView.bindConfig(
-                    PriceTextView.Config(
-                        if (originalPriceStr.isNullOrEmpty()) "" else productInfoBean.pricePrefix
-                            ?: "",
-                        resolveMarketPrice(productInfoBean),
-                        false,
-                        productInfoBean.priceSuffix ?: "",
-                        "",
-                        true,
-                        resolveCurrencySymbol(productInfoBean)
-                    )
-                )
-            }
-        }
+        // when the prices do not fit into the card, the optional parts are dropped one by one
+        postPriceFit(priceLine)
     }
 
     override fun onClick(v: View?) {
@@ -329,7 +343,37 @@
         fun remove(position: Int)
     }
 
+    /**
+     * The texts of one price line. The original price and the prefix are optional and may be
+     * dropped to save width, while the price and its suffix are always shown.
+     */
+    private data class PriceLine(
+        val prefix: String,
+        val price: String,
+        val suffix: String,
+        val originalPrice: String,
+        val currencySymbol: String
+    ) {
+        /**
+         * The same line without its least important optional part, or null when only the price and
+         * its suffix are left.
+         */
+        fun narrowed(): PriceLine? = when {
+            originalPrice.isNotEmpty() -> copy(originalPrice = "")
+            prefix.isNotEmpty() -> copy(prefix = "")
+            else -> null
+        }
+
+        fun toConfig() =
+            PriceTextView.Config(prefix, price, false, suffix, originalPrice, true, currencySymbol)
+    }
+
     companion object {
+        /**
+         * The width in pixels that must stay free beside the price line for it to count as fitting.
+         */
+        private const val PRICE_LINE_RESERVED_WIDTH = 36
+
         /**
          * The default of 2 does not match STYLE_DETAIL, so by default prefix and suffix do not
          * hide the original price.
